The six spawn eggs in the item registry are each written out as the same hand-copied lambda: the same constructor, the same two -1 colours and a fresh empty properties object, differing only in the name and the entity. Adding a seventh egg means copying that line again, and changing how eggs are built (colours or properties) means touching six places and hoping none is missed. Spawn eggs should be declared in one consistent way so each entry states only its registry name and its entity, with identical registered items and ids.

Today every spawn egg field in this registry class is a `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, the colours -1 and -1, and `new Item.Properties()`. The same expression appears for MEDIC, SHEET, KALL, PIDOR, LABYBY and HUMAN, scattered among the custom item fields. Only two things vary between them: the registry name string and which `LobotomyRemakeModEntities` field is passed. Everything else is copied, and the javadoc explaining the -1 colours and why the entity is passed unresolved sits on MEDIC alone, even though it applies to all six.

The weakness is ordinary duplication. If someone decides the eggs need distinct colours, a stack size or any other property, the change has to be repeated six times, and a missed entry would quietly differ from its siblings. A new entity's egg also has to be copied from one of the existing lines, which keeps the pattern growing.

I want one private static helper in this class that takes the name and the entity supplier and returns the `RegistryObject<Item>` from `REGISTRY.register`. Each egg field then becomes a single call naming only what differs. The helper's parameter type should match what `ForgeSpawnEggItem` already accepts, a `Supplier<? extends EntityType<? extends Mob>>`, so whatever the entity fields are typed as today keeps being accepted exactly as it is by the constructor. That needs imports for `Supplier`, `EntityType` and `Mob`; the latter two live in the entity package already on the classpath through Minecraft.

I considered a loop or a map over the entity list, but the callers reach the eggs through named fields such as `MEDIC_SPAWN_EGG` and `LABYBY_SPAWN_EGG`, and the creative-tab code calls `.get()` on those fields. Those public fields have to stay, with the same names and the same `RegistryObject<Item>` type, so a per-field helper call is the simplest shape that keeps them. I also leave the custom items like `ArchiveItem` and the four meat items alone: each has its own class with no arguments, so there is nothing repeated in their registration worth folding.

Initialisation order matters because these are static field initialisers. `REGISTRY` is declared first, so by the time any egg field runs its initialiser and calls the helper, `REGISTRY` is already set. A static method can be declared anywhere in the class body, so placing it between the fields does not change that order. The lambda inside the helper still captures the entity supplier without calling `get()`, so the entity type is still not resolved when the field is initialised; it is resolved only when the registry fires and the egg is constructed, just as now.

The MEDIC javadoc becomes the helper's javadoc, rewritten to say the entity is passed as its supplier and that both colours are -1 for every egg. The comment on HUMAN about registry names stays true: the helper passes the name straight to `REGISTRY.register`, so `"human_spawn_egg"` still becomes `lobotomy_remake:human_spawn_egg`.

As an example, `MEDIC_SPAWN_EGG` today registers `"medic_spawn_egg"` with a supplier producing `new ForgeSpawnEggItem(LobotomyRemakeModEntities.MEDIC, -1, -1, new Item.Properties())`. Afterwards it registers the same name through the helper, whose supplier produces exactly that expression with the parameter in place of `MEDIC`. Likewise `LABYBY_SPAWN_EGG` keeps the id `lobotomy_remake:labyby_spawn_egg` and the same item. Registration order also stays, since the fields keep their positions and each still performs one `register` call when it is initialised.

A test for this would check that all six egg ids are present in the item registry after registration and that each resolves to a `ForgeSpawnEggItem` whose entity type matches the corresponding entity field, and that both colours are -1. The creative-tab lines that add the eggs should compile and behave unchanged.

@@ -5,6 +5,8 @@
  * RegistryObject fields.
  */
 package net.mcreator.lobotomyremake.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.lobotomyremake.item.ArchiveItem;
 import net.mcreator.lobotomyremake.item.Meat1Item;
@@ -16,6 +18,8 @@
 import net.mcreator.lobotomyremake.item.SumkaItem;
 import net.mcreator.lobotomyremake.item.ThankItem;
 import net.mcreator.lobotomyremake.item.ZnanItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,19 +31,25 @@
 			"lobotomy_remake");
 	public static final RegistryObject<Item> ORBITOCLAST = REGISTRY.register("orbitoclast",
 			() -> new OrbitoclastItem());
+	public static final RegistryObject<Item> MEDIC_SPAWN_EGG = registerSpawnEgg("medic_spawn_egg",
+			LobotomyRemakeModEntities.MEDIC);
+	public static final RegistryObject<Item> SHEET_SPAWN_EGG = registerSpawnEgg("sheet_spawn_egg",
+			LobotomyRemakeModEntities.SHEET);
+	public static final RegistryObject<Item> KALL_SPAWN_EGG = registerSpawnEgg("kall_spawn_egg",
+			LobotomyRemakeModEntities.KALL);
+	public static final RegistryObject<Item> PIDOR_SPAWN_EGG = registerSpawnEgg("pidor_spawn_egg",
+			LobotomyRemakeModEntities.PIDOR);
+
 	/**
-	 * The entity is passed as its RegistryObject, not via get(), so the egg doesn't need the type
-	 * resolved when it is built. Both colours are -1, an int with all 32 bits set, so the
-	 * background and the spots share one colour.
+	 * Registers a spawn egg for the given entity. The entity is passed as its supplier, not via
+	 * get(), so the egg doesn't need the type resolved when it is built. Both colours are -1 for
+	 * every egg, an int with all 32 bits set, so the background and the spots share one colour.
 	 */
-	public static final RegistryObject<Item> MEDIC_SPAWN_EGG = REGISTRY.register("medic_spawn_egg",
-			() -> new ForgeSpawnEggItem(LobotomyRemakeModEntities.MEDIC, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHEET_SPAWN_EGG = REGISTRY.register("sheet_spawn_egg",
-			() -> new ForgeSpawnEggItem(LobotomyRemakeModEntities.SHEET, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KALL_SPAWN_EGG = REGISTRY.register("kall_spawn_egg",
-			() -> new ForgeSpawnEggItem(LobotomyRemakeModEntities.KALL, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PIDOR_SPAWN_EGG = REGISTRY.register("pidor_spawn_egg",
-			() -> new ForgeSpawnEggItem(LobotomyRemakeModEntities.PIDOR, -1, -1, new Item.Properties()));
+	private static RegistryObject<Item> registerSpawnEgg(String name,
+			Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
+
 	/**
 	 * Custom item classes get no arguments, so any properties they have come from inside those
 	 * classes.
@@ -47,15 +57,15 @@
 	public static final RegistryObject<Item> ARCHIVE = REGISTRY.register("archive", () -> new ArchiveItem());
 	public static final RegistryObject<Item> THANK = REGISTRY.register("thank", () -> new ThankItem());
 	public static final RegistryObject<Item> SUMKA = REGISTRY.register("sumka", () -> new SumkaItem());
-	public static final RegistryObject<Item> LABYBY_SPAWN_EGG = REGISTRY.register("labyby_spawn_egg",
-			() -> new ForgeSpawnEggItem(LobotomyRemakeModEntities.LABYBY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> LABYBY_SPAWN_EGG = registerSpawnEgg("labyby_spawn_egg",
+			LobotomyRemakeModEntities.LABYBY);
 	public static final RegistryObject<Item> ZNAN = REGISTRY.register("znan", () -> new ZnanItem());
 	/**
 	 * Registry names become lobotomy_remake:<name>, e.g. lobotomy_remake:human_spawn_egg, and the
 	 * item's language and model resources are keyed by that id.
 	 */
-	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = REGISTRY.register("human_spawn_egg",
-			() -> new ForgeSpawnEggItem(LobotomyRemakeModEntities.HUMAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HUMAN_SPAWN_EGG = registerSpawnEgg("human_spawn_egg",
+			LobotomyRemakeModEntities.HUMAN);
 	public static final RegistryObject<Item> NIZH = REGISTRY.register("nizh", () -> new NizhItem());
 	/**
 	 * The four meat items follow the numbered pattern meat_1 to meat_4, each with its own class,
